The share picker stays off screen until the icon of every app that can take the file has been loaded, although it first shows at most seven of them plus the "more" entry. On a device with many share-capable apps the user waits for icons that may never be looked at. The picker should open as soon as the apps it first shows are ready, with the rest prepared afterwards. If the user asks for the full list before it is ready, that request must be kept and the list must expand by itself once complete. Order, labels and selection stay as they are.

The worker thread in initShareData does three things in a row before anything appears: loadShareTargets, limitShareTargets, and then a post that creates the ShareDialog and shows it. Inside loadShareTargets the loop over the resolved activities calls resolveInfo.loadIcon(pm) for each one. So the dialog waits for the whole set of icons, and the cut to seven comes only after all that work is done.

Loading an icon means opening another package's resources and usually decoding an image, so it is probably the most expensive step in the loop. The cost grows with the number of installed apps, while what the user first sees does not: limitShareTargets never hands over more than seven targets and one extra entry.

Take twenty matching apps. Today twenty icons are loaded, then the dialog opens with eight entries, and thirteen of the loaded icons are behind "more". With the new order seven icons are loaded, the dialog is posted, and the other thirteen follow on the same thread. With five matching apps nothing is hidden: all five icons are loaded before the dialog, as now, and the second pass finds nothing to do.

I keep the labels in the first pass. The list has to be sorted before I can know which seven are shown, and the comparison belongs to ShareTarget; whether it looks at the label as well as the last share time still has to be checked. Leaving label and time in place before the sort means I do not depend on the answer. Only the icon moves, and an icon is a very unlikely thing to sort by.

After sorting, a target no longer sits at the index of its ResolveInfo, so I need a link between the two. A map from target to ResolveInfo does this, and I make it an IdentityHashMap: two targets could compare equal depending on how ShareTarget defines equality, and each must still get its own icon. The map is filled and emptied only on the worker thread, so it needs no locking.

With that map one method serves both passes. loadIcons walks a list, takes each target's entry out of the map, and loads the icon if there was one. Called with shareTargets it handles the short list; called with allShareTargets it skips those already done, because their entries are gone. The "more" entry never has one, so the drawable it brings along is left alone. A failing load still leaves the icon null and the target in the list.

The delicate part is the tap on "more". At present onShareItemClick sets pendingDialogUpdate and at once calls updateTargets with allShareTargets, which is safe because every icon exists by then. Once the dialog opens earlier, that tap can arrive while the worker is still setting icons on those same objects, and the dialog would show blanks that nothing later fills in.

I could expand immediately and refresh when the icons arrive. That means a list with empty slots followed by a second updateTargets, and what a second call does to the scroll position depends on the dialog, which I would rather not rely on. I prefer to remember the request and answer it once. The price is that a very early tap on "more" has no visible effect for a moment; the first seven targets remain usable meanwhile.

The pendingDialogUpdate flag already has the right name for this. Now it is merely set when the list expands; I make it mean what it says: a request that waits. A second flag, allIconsLoaded, says whether waiting is necessary. Both are touched only on the UI thread, the first from taps and the second from the runnable that the worker posts at the end, so there is no race between checking one and setting the other.

Ignoring an early request would not do. checkShowMoreDialog sets isMoreShown before it calls onShareItemClick, so it asks only once; if that one call were dropped, that path would never expand the list. Keeping the request covers both the tap and this path, since both go through onShareItemClick with isMore true.

The second step also runs later than anything did before, so the activity may be gone by then. The user may have picked one of the first seven, or the activity may have been destroyed for recreation, in which case isFinishing is false. loadIcons therefore checks isFinishing and isDestroyed before each icon and reports false, and the worker stops there. A runnable posted just before that still checks isFinishing and a null shareDialog before it touches the dialog.

Tap positions need no new treatment. The short list is still copied from the front of allShareTargets, and neither list changes its contents or order after the dialog is posted; the worker only sets icons on existing objects. A tap on position 3 during the second pass still resolves to allShareTargets.get(3). Since the limit now matters to the reader in several places, I give the number seven a name; the "size 8 or more" test becomes "greater than the limit", which is the same condition for whole numbers.

Nothing changes for the rest of the program. Other screens reach this class through showShareFragment and showShareFragmentWithPaths, and I touch neither of them. The public methods of the picker keep their signatures, which matters because the dialog probably calls back into onShareItemClick and checkShowMoreDialog.

A test should use more than seven resolved activities and hold back the icon of the eighth. It should pin down that the dialog is shown with eight entries while that icon is outstanding, that asking for more does not call updateTargets yet, and that releasing the icon leads to exactly one call with the full list in sorted order. Further cases are seven targets, where no "more" entry appears, a hidden icon that throws, where the list must still expand, and finishing during the second pass, where updateTargets must never be called.

@@ -2,7 +2,9 @@
  * A share picker: it widens its window to fill the screen from the top, reads a ShareInfo and an
  * optional path list from its intent, and builds one share intent of the given MIME type. A worker
  * thread asks PackageManager which activities handle that intent, sorts them and cuts the list to
- * seven plus a "more" entry, then posts the creation of the ShareDialog and a delayed tip. A
+ * seven plus a "more" entry, loads the icons of that short list, then posts the creation of the
+ * ShareDialog and a delayed tip. The same thread goes on to load the icons of the hidden targets;
+ * a request for the full list that comes before they are ready is kept and answered then. A
  * tapped target gets the file URIs attached, is started by explicit component, and its class name
  * is stamped with the current time in preferences, which feeds the next sort. The static helpers
  * instead add a ShareBottomSheetFragment to a host activity's container.
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneShareActivity extends BaseActivity {
     private static final String TAG = StringDecoder.decode("", "");
@@ -60,6 +64,11 @@
     public static final String EXTRA_SHARE_INFO = StringDecoder.decode("", "");
     public static final String EXTRA_FILE_PATHS = StringDecoder.decode("", "");
 
+    /**
+     * How many targets the dialog first shows; any further ones are hidden behind the more entry.
+     */
+    private static final int MAX_VISIBLE_TARGETS = 7;
+
 
     /**
      * Built once in initShareData with type and extra, then changed in shareToTarget, which adds
@@ -71,9 +80,15 @@
     private TextView tipView;
 
     /**
-     * Set true when the full list is shown and false on cancel.
+     * Set true when the full list is asked for while icons are still being loaded; false again
+     * once the list is shown, and on cancel. Used on the UI thread only.
      */
     private boolean pendingDialogUpdate;
+    /**
+     * True once the worker has gone through the icons of all targets, so the full list can be
+     * shown at once. Used on the UI thread only.
+     */
+    private boolean allIconsLoaded;
     /**
      * Ensures checkShowMoreDialog expands the list only once.
      */
@@ -88,6 +103,11 @@
      */
     private List<ShareTarget> allShareTargets = new ArrayList<>();
     private List<ShareTarget> shareTargets = new ArrayList<>();
+    /**
+     * Targets whose icon has not been loaded yet, with the ResolveInfo to load it from. Keyed by
+     * identity, so that each target gets its own icon. Used on the worker thread only.
+     */
+    private final Map<ShareTarget, ResolveInfo> pendingIcons = new IdentityHashMap<>();
     private String mimeType = "";
     private ArrayList<String> filePaths;
 
@@ -150,26 +170,43 @@
         shareIntent.setType(mimeType);
         shareIntent.putExtra(StringDecoder.decode("", ""), shareInfo.getExtraValue());
 
-        // The PackageManager query and label and icon loading happen on this thread; the dialog
-        // step is handed to ThreadUtils.post and skipped if the activity is already finishing.
+        allIconsLoaded = false;
+        // The PackageManager query and label and icon loading happen on this thread. The dialog
+        // step is posted as soon as the short list has its icons; the icons of the hidden targets
+        // follow, and onAllIconsLoaded is posted when they are done.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 loadShareTargets();
                 limitShareTargets();
+                if (!loadIcons(shareTargets)) return;
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) return;
-                        shareDialog = new ShareDialog(SceneShareActivity.this, shareTargets, false);
-                        shareDialog.show();
-                        showTipDelayed();
+                        showShareDialog();
                     }
                 });
 
+                if (!loadIcons(allShareTargets)) return;
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAllIconsLoaded();
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Opens the dialog with the short list; skipped if the activity is already finishing.
+     */
+    private void showShareDialog() {
+        if (isFinishing()) return;
+        shareDialog = new ShareDialog(this, shareTargets, false);
+        shareDialog.show();
+        showTipDelayed();
     }
 
 
@@ -205,10 +242,34 @@
      */
     public void onShareItemClick(int which, boolean isTab, boolean isMore) {
         if (isMore) {
-            pendingDialogUpdate = true;
-            shareDialog.updateTargets(allShareTargets);
+            requestAllTargets();
         } else {
             shareToTarget(allShareTargets.get(which));
+        }
+    }
+
+    /**
+     * Expands the dialog to the full list. While the worker is still loading icons the request is
+     * only noted, and onAllIconsLoaded carries it out.
+     */
+    private void requestAllTargets() {
+        if (!allIconsLoaded) {
+            pendingDialogUpdate = true;
+            return;
+        }
+        pendingDialogUpdate = false;
+        shareDialog.updateTargets(allShareTargets);
+    }
+
+    /**
+     * Posted by the worker after its last icon; from here on the full list is shown on request.
+     */
+    private void onAllIconsLoaded() {
+        allIconsLoaded = true;
+        // The dialog is null if the activity was destroyed before this ran.
+        if (isFinishing() || shareDialog == null) return;
+        if (pendingDialogUpdate) {
+            requestAllTargets();
         }
     }
 
@@ -220,10 +281,11 @@
 
     private void loadShareTargets() {
         if (allShareTargets == null) return;
-        // Both lists are cleared so a repeat call does not duplicate entries; limitShareTargets
-        // must run after this, since it only appends.
+        // Both lists and the icons still to load are cleared so a repeat call does not duplicate
+        // entries; limitShareTargets must run after this, since it only appends.
         allShareTargets.clear();
         shareTargets.clear();
+        pendingIcons.clear();
         PackageManager pm = getPackageManager();
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(shareIntent, 0);
         int size = resolveInfoList.size();
@@ -234,17 +296,12 @@
             if (StringDecoder.decode("", "").equals(packageName)) continue;
             String name = resolveInfo.activityInfo.name;
             String label = resolveInfo.loadLabel(pm).toString();
-            Drawable icon = null;
-            try {
-                // A failed icon load leaves the icon null; the target is still added.
-                icon = resolveInfo.loadIcon(pm);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             ShareTarget target = new ShareTarget(packageName, name);
             target.setLabel(label);
-            target.setIcon(icon);
+            // The icon waits until the order is known, so that the targets shown first get
+            // theirs first; see loadIcons.
+            pendingIcons.put(target, resolveInfo);
             target.setLastShareTime(getLastShareTime(name));
             allShareTargets.add(target);
         }
@@ -255,8 +312,8 @@
     private void limitShareTargets() {
         if (allShareTargets == null) return;
         //如果大于7，只显示前7个并追加一个more按钮，否则全部显示
-        if (allShareTargets.size() > 7) {
-            for (int i = 0; i < 7; i++) {
+        if (allShareTargets.size() > MAX_VISIBLE_TARGETS) {
+            for (int i = 0; i < MAX_VISIBLE_TARGETS; i++) {
                 shareTargets.add(allShareTargets.get(i));
             }
             // The more entry has an empty package and class and is told apart only by
@@ -271,6 +328,30 @@
         } else {
             shareTargets.addAll(allShareTargets);
         }
+    }
+
+    /**
+     * Loads the icons that the given targets still lack, in list order. Returns false if the
+     * activity went away meanwhile and the rest was left out.
+     */
+    private boolean loadIcons(List<ShareTarget> targets) {
+        PackageManager pm = getPackageManager();
+        for (ShareTarget target : targets) {
+            if (isFinishing() || isDestroyed()) return false;
+            ResolveInfo resolveInfo = pendingIcons.remove(target);
+            // Nothing is pending for a target handled earlier, nor for the more entry, which
+            // brings its own icon.
+            if (resolveInfo == null) continue;
+            Drawable icon = null;
+            try {
+                // A failed icon load leaves the icon null; the target stays in the list.
+                icon = resolveInfo.loadIcon(pm);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            target.setIcon(icon);
+        }
+        return true;
     }
 
     private void removeTipView() {
@@ -321,9 +402,10 @@
 
     public void checkShowMoreDialog() {
         if (isFinishing()) return;
-        // Size 8 or more can only occur when the more entry was appended, so this fires only when
-        // some targets are hidden.
-        if (!isMoreShown && shareDialog != null && shareDialog.isShowing() && shareTargets.size() >= 8) {
+        // A size above the limit can only occur when the more entry was appended, so this fires
+        // only when some targets are hidden.
+        if (!isMoreShown && shareDialog != null && shareDialog.isShowing()
+                && shareTargets.size() > MAX_VISIBLE_TARGETS) {
             isMoreShown = true;
             onShareItemClick(0, false, true);
         }
